Pages that listen for selection sometimes never hear that they were selected. The pager can report a selection before it has made the page. This probably happens when the current item is set before the pager's first layout. The adapter then finds no fragment at that position and drops the event. The selected fragment never runs its on-selection work, so its content may never load. That is presumably why one container calls onPageSelected on the fragment by hand. A selection that arrives before its page exists should reach the fragment once the page is made, and only once.

Today onPageSelected looks up the fragment for the reported position in the SparseArray. It forwards the call only if an entry is there and the fragment implements OnPageChangeListener. Entries appear only in instantiateItem. So when the pager reports a selection before it has populated that page, getFragment returns null and the event is gone. No later code path repeats it. The fragment that ends up on screen never learns it was selected.

A pager very likely does this when setCurrentItem is called before its first layout: it records the item, dispatches onPageSelected right away, and makes the pages later, during layout. One container already calls onPageSelected on the fragment itself when getFragment finds one. That looks like a workaround for this gap, and it only helps when the fragment already exists.

My fix is to remember the selection instead of dropping it. When onPageSelected finds no fragment, it stores the position as pending and returns. When it does find one, it clears any pending position and forwards as before, whether or not the fragment listens. Later calls therefore always replace earlier ones: only the last selection waits, and a page selected in passing is never notified late.

The question is where to deliver the pending call. instantiateItem is the obvious spot, since that is where the fragment is recorded. But the fragment returned there is only queued in the FragmentPagerAdapter transaction and is not yet attached, so a fragment touching its views in onPageSelected would probably fail. The pager ends each update with finishUpdate, and FragmentPagerAdapter carries out its transaction there. So I override finishUpdate, call super first, and then check the pending position. If a fragment is now recorded for it, I clear the pending state before forwarding and, if the fragment listens, hand it onPageSelected with that position. If still no fragment is recorded, the position keeps waiting for a later update. setPrimaryItem is not a good alternative either, because it runs before finishUpdate, with the same transaction still open.

A sentinel of -1, held in a named constant, marks that nothing is pending. Positions from the pager are never negative, so there is no clash. I clear the field before calling the fragment. Then a fragment that reacts by changing the current item starts from a clean state, and a re-entrant update cannot deliver the same selection twice.

Two examples. First, a fresh pager gets setCurrentItem(2) before layout. Today onPageSelected(2) finds getFragment(2) null and nothing happens, so fragment 2 is shown but never selected. With the change, pendingSelectedPosition becomes 2. Layout then makes pages 1 to 3, and in finishUpdate fragment 2 receives onPageSelected(2), after which the pending field is -1 again. Second, a user swipes from page 0 to page 1 with both pages attached. getFragment(1) is present in both versions, the call goes straight through, and nothing is left pending.

On edge cases: if the pending page is destroyed before any fragment is recorded, the position simply stays pending. It is still the current item, so delivering it once the page returns is correct. If a manual caller forwards onPageSelected itself, it only does so when getFragment is non-null. In that case the adapter never set anything pending for that page, so the manual call and the deferred one should not double up. onPageScrolled and onPageScrollStateChanged keep their present behaviour. Scroll events are continuous and need no catching up. The class header comment should also say that a selection arriving before its page is held until the page exists.

A test should use a pager with fragments that count their onPageSelected calls. It should set the current item before the first layout and check that the target fragment receives exactly one call, with its own position. A second case selects two pages in a row before layout and checks that only the last one is notified. A third swipes between attached pages and checks the count stays at one per selection.

@@ -4,7 +4,8 @@
  * attached, which instantiateItem fills and destroyItem empties. That array serves both for titles
  * and for forwarding the pager's scroll and selection events to fragments that implement
  * OnPageChangeListener. The adapter must itself be added to the ViewPager as a page change
- * listener for any forwarding to happen.
+ * listener for any forwarding to happen. A selection reported before its page has a fragment is
+ * held and handed on at the end of the pager update that makes the page.
  */
 package uk.co.braratra.android.library.util;
 
@@ -49,6 +50,13 @@
 	 */
 	private final SparseArray<Fragment> fragments = new SparseArray<>();
 
+	private static final int NO_PENDING_SELECTION = -1;
+	/**
+	 * Position the pager selected while no fragment was recorded for it, or NO_PENDING_SELECTION
+	 * when no selection is waiting; it is handed on once the page's fragment is attached.
+	 */
+	private int pendingSelectedPosition = NO_PENDING_SELECTION;
+
 	public SDISimpleFragmentPagerAdapter(Context context, FragmentManager fragmentManager, List<String> fragmentClassNames) {
 		super(fragmentManager);
 		this.context = context;
@@ -76,6 +84,23 @@
 		// detached.
 		fragments.remove(position);
 		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The fragment transaction of the pages made in this update is carried out here, so a
+		// selection that arrived before its page existed can now reach the fragment.
+		super.finishUpdate(container);
+		if (pendingSelectedPosition != NO_PENDING_SELECTION) {
+			final Fragment fragment = getFragment(pendingSelectedPosition);
+			if (fragment != null) {
+				final int position = pendingSelectedPosition;
+				pendingSelectedPosition = NO_PENDING_SELECTION;
+				if (fragment instanceof ViewPager.OnPageChangeListener) {
+					((ViewPager.OnPageChangeListener) fragment).onPageSelected(position);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -110,6 +135,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		final Fragment fragment = getFragment(position);
+		if (fragment == null) {
+			// The pager can report a selection before it makes the page, for example when the
+			// current item is set before its first layout; it is held until finishUpdate.
+			pendingSelectedPosition = position;
+			return;
+		}
+		pendingSelectedPosition = NO_PENDING_SELECTION;
 		if (fragment instanceof ViewPager.OnPageChangeListener) {
 			((ViewPager.OnPageChangeListener) fragment).onPageSelected(position);
 		}
